A payment-initiation reply always seems to contain details for all three UPI apps, because a block that is missing from the JSON is replaced by an empty instance. A screen that offers these apps must therefore inspect each differently typed block itself to learn which ones really came with a url. Let callers ask the reply, or its intent data, which apps can be launched, and get back a list in a fixed order that they can handle uniformly. Null sections in the reply must give an empty list. Existing fields, JSON keys, defaults and parcelling must stay as they are.

IntentData holds three properties, gpay, paytm and phonepe, and each defaults to a fresh instance of its own class. That is convenient for chained reads, but it hides a useful fact. If the JSON has no paytm key, the paytm property is still a Paytm object, and its url is an empty string. A null check on the block therefore says nothing about whether the app was offered, and the caller has to look at url instead.

That check is awkward to write because Gpay, Paytm and Phonepe share no type beyond Parcelable, even though each declares url as a nullable String with an empty default. A caller cannot loop over them and read url. It has to write the same condition three times, each time allowing for a null block, a null url and an empty url. UPI fragments already hold this response object, so the question of which apps to offer probably comes up there, and the response is the natural place to answer it.

The smallest common ground is an interface, UpiApp, which extends Parcelable and requires only url. The three classes implement it and mark their existing url property as an override. UpiApp also gets isLaunchable(), which is true when url is neither null nor blank. With that in place, IntentData can offer launchableApps(), which takes the non-null blocks in the order gpay, paytm, phonepe and keeps those that are launchable.

I considered merging the three classes into one, since they look alike, but Paytm has a tid key in addition and the existing comments say that the classes are kept apart on purpose. Changing the property types would also break any caller that names them. Making the defaults null would expose missing apps directly, but it would turn the empty-string reads that callers get today into nulls. An interface leaves both the concrete types and the defaults alone. I also keep it to url, because deciding whether an app can be launched needs nothing else.

The path to intentData goes through data and payment, and any of these can be null after an explicit null in the JSON. I do not want every caller to repeat that chain, so PaymentInitiateResponse gets its own launchableApps(), which follows it with safe calls and falls back to an empty list. It does not consult success. The envelope's outcome is a separate question, and quietly returning nothing for an unsuccessful reply would mix the two, so the comment on the function says that callers still check success themselves.

Take a reply whose gpay block has the url "gpay-link", whose paytm key is absent and whose phonepe block has an empty url. Today all three properties are non-null, and a caller that tests only for null would offer three apps. With the new function, the Paytm default and the Phonepe block both fail the blank check, so launchableApps() returns a list with just the Gpay object. A caller can read url from it through UpiApp, or use a type check when it needs to know which app it is.

As a second input, take a reply whose intent_data is an explicit null. Today, reading intentData?.gpay?.url gives null, and the caller has to decide what that means. With the new function on the response, the safe call gives null and orEmpty() turns it into an empty list. A plain PaymentInitiateResponse(), which one of the fragments uses as its initial value, gives an empty list too, this time because all three default blocks have an empty url.

Gson and the parcel code should not notice any of this. Both additions are functions rather than stored properties, so there is no new field to read from JSON or to write into a Parcel. The constructor parameters keep their names, order, types, defaults and SerializedName keys. Because UpiApp extends Parcelable, the three classes still meet what Parcelize requires, and a caller can put a UpiApp into a Bundle directly.

The list is computed on each call rather than stored, because the properties are all var. If a caller replaces paytm or clears a url after parsing, the next call reflects it. The list is new each time, but its elements are the same objects that the response holds. I use a blank check instead of an empty check because a url made only of spaces is as useless as an empty one. I do not try to validate the url any further, since whether an installed app accepts it is for the launching code to find out.

A test should pin down the default response giving an empty list, a reply with only one usable url giving exactly that block, and a reply with three usable urls giving Gpay, Paytm and Phonepe in that order. It should also cover a null url, a url of spaces, a null app block and null at each of data, payment and intentData. Finally, a parse from JSON that omits paytm should still leave an empty Paytm instance in place while the list leaves it out, because that shows the old default and the new answer working side by side.

@@ -29,6 +29,13 @@
     @SerializedName("response_code") var responseCode: Int? = 0,
     @SerializedName("success") var success: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Lists the app blocks of this reply that carry a url, and is empty when data, payment or
+     * intent_data is null. It does not look at success, so callers still check that themselves.
+     */
+    fun launchableApps(): List<Data.Payment.UpiApp> =
+        data?.payment?.intentData?.launchableApps().orEmpty()
 
     /**
      * Only wraps payment, which defaults to an empty Payment so chained reads reach the nested
@@ -69,7 +76,32 @@
                 @SerializedName("gpay") var gpay: Gpay? = Gpay(),
                 @SerializedName("paytm") var paytm: Paytm? = Paytm(),
                 @SerializedName("phonepe") var phonepe: Phonepe? = Phonepe()
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * Returns the blocks that can be launched, always in the order gpay, paytm,
+                 * phonepe. A block that is null, or that only holds its empty defaults, is left
+                 * out. The list is built on each call, so it follows later changes to the
+                 * properties.
+                 */
+                fun launchableApps(): List<UpiApp> =
+                    listOfNotNull<UpiApp>(gpay, paytm, phonepe).filter { it.isLaunchable() }
+            }
+
+            /**
+             * What the app blocks have in common for launching, so callers can go through them
+             * without knowing each class. The JSON keys stay declared on the classes themselves.
+             */
+            @Keep
+            interface UpiApp : Parcelable {
+                val url: String?
+
+                /**
+                 * Tells a block that came with a url from one that was missing from the JSON and
+                 * only has defaults. The url itself is not validated.
+                 */
+                fun isLaunchable(): Boolean = !url.isNullOrBlank()
+            }
 
             /**
              * customer_payments is kept as a plain String and is not parsed into further fields
@@ -95,8 +127,8 @@
                 @SerializedName("pn") var pn: String? = "",
                 @SerializedName("tn") var tn: String? = "",
                 @SerializedName("tr") var tr: String? = "",
-                @SerializedName("url") var url: String? = ""
-            ) : Parcelable
+                @SerializedName("url") override var url: String? = ""
+            ) : UpiApp
 
             /**
              * Differs from Gpay and Phonepe only by the extra tid key.
@@ -112,8 +144,8 @@
                 @SerializedName("tn") var tn: String? = "",
                 @SerializedName("tr") var tr: String? = "",
                 @SerializedName("tid") var tid: String? = "",
-                @SerializedName("url") var url: String? = ""
-            ) : Parcelable
+                @SerializedName("url") override var url: String? = ""
+            ) : UpiApp
 
             /**
              * Mirrors Gpay field for field, so a change to one app's keys does not carry over to
@@ -129,8 +161,8 @@
                 @SerializedName("pn") var pn: String? = "",
                 @SerializedName("tn") var tn: String? = "",
                 @SerializedName("tr") var tr: String? = "",
-                @SerializedName("url") var url: String? = ""
-            ) : Parcelable
+                @SerializedName("url") override var url: String? = ""
+            ) : UpiApp
         }
     }
 }
